Text messages in the feedback conversation cannot be copied. Tapping an image message opens it, but a text message reacts to nothing, so a user who wants to reuse a reply, say a version number or a set of steps, has to retype it. Long-pressing a text message should put its words on the clipboard. Image messages should behave as they do now, and so should text messages with no content. The screen that hosts the messages should be able to learn that a copy happened, so that it can confirm it to the user; doing so must stay optional.

The row has exactly one gesture today. A click listener is set on itemView on every bind, and the comment above it says that taps on text messages do nothing. The class comment says the same from the other side: tapping an image message opens it in PicShowActivity, and no gesture is mentioned for text. So a text message is something the user can only look at, in a place where a support reply may well hold something worth pasting elsewhere.

Long press is the natural gesture for this. Tap is already given a meaning for images and a deliberate lack of meaning for text, and copying on a plain tap would overwrite the clipboard whenever someone touches a message while scrolling. A long press is hard to do by accident, it is where people expect copying to be, and the framework gives a haptic response when onLongClick returns true, so the gesture is acknowledged even if nothing else is shown.

The other option would be to make the word TextView selectable. That gives partial selection, but it makes the TextView handle touches itself, and selectable text inside a recycled list row tends to be awkward. Most feedback messages are probably short enough that copying the whole message is what is wanted. Putting the gesture on itemView also keeps it beside the click listener, on the same view, and captures the same final feedBack that the bind method already works with.

The condition is feedBack.isWord() together with a non-empty content. For an image message the content is what gets handed to the picture screen, not words the user wrote, and copying it silently would be a surprise. For a text message with empty content, copying would replace whatever the user had on the clipboard with nothing, which is worse than ignoring the press. TextUtils is already imported, so the emptiness check costs no new dependency.

Recycling is the part that needs care. A view that last showed a text message can be bound to an image, and it would then keep a long-click listener holding the old message. The else branch therefore clears the listener explicitly. There is a trap in that: setOnLongClickListener turns the long-clickable flag on even when it is passed null. So the flag has to be switched off after the listener is cleared, not before. Otherwise an accessibility service could announce a long press on an image row that does nothing. In the other direction nothing extra is needed, because setting a real listener turns the flag back on.

Take a text message whose content is "Please update to 3.2". Under the present lines, holding it down and letting go ends as an ordinary click, and the click does nothing for text, so the clipboard stays as it was. Under the new lines the long press calls copyMessage with that string, the primary clip becomes plain text "Please update to 3.2", a registered listener receives the same string, and onLongClick returns true, so no click follows.

Now take an image message whose content is "a.jpg", bound to a view that showed that text a moment ago. Today, holding and releasing it ends as a click and opens the picture. With the new code the else branch leaves it with a null long-click listener and long-clicking off, so the press still ends as a click and the picture opens just the same. The clipboard is untouched.

For the confirmation I do not want the section to show a message itself. That would need user-facing text, and I would either have to hard-code it in one language or assume a string resource that I have not confirmed exists. A small listener interface keeps the wording with the screen. FeedbackActivity builds every section with an activity and a layout id and then calls setFeedbackItem; the constructor and that method keep their signatures, so those calls compile and work as they do now, only without a confirmation until a listener is registered.

The listener field is read when the copy happens and not captured during the bind. This means a screen can register its listener before or after the row is bound and get the same result, and passing null later simply stops the calls. It is called after setPrimaryClip, so anything it tells the user is already true. It gets the copied string only, which is enough for a confirmation and does not expose more of the message than needed.

getSystemService is documented as able to return null, so copyMessage returns false in that case and the listener stays silent. Its result is passed straight back from onLongClick, so a press that copied nothing is not reported as handled and gives no haptic response. The clip carries a short fixed label. A label only describes the clip, and pasting yields the content alone, so it does not need to be translated for this purpose.

The comments need a little attention as well. The class comment lists what a user can do with a message, so the long press belongs there. The comment over the click listener says "The listener", which becomes ambiguous once there are two on the same view, so it should say which one it means. Its claim about taps on text messages remains correct, because copying happens on a long press only.

A test should bind a text message, perform a long click on itemView, and check both the primary clip and the string given to the listener. It should then rebind the same holder to an image message and check that isLongClickable is false and the clipboard is unchanged, since that is where a mistake in the order of the two calls would show. A text message with empty content deserves the same check, as does copying with no listener set. One thing still has to be checked on a device: that the word view in both row layouts lets a long press through to the row, which it probably does unless it is declared selectable or clickable.

@@ -3,11 +3,15 @@
  * The item is a text or image body, its prepared time text and an avatar. getItemCount is 0 until
  * setFeedbackItem supplies a model, so bindViewHolder runs only with an item present. Type 2
  * messages get the platform icon, and other types get the user's first picture URL over a default
- * user icon. Tapping an image message opens it in PicShowActivity.
+ * user icon. Tapping an image message opens it in PicShowActivity. Long-pressing a text message
+ * copies its words to the clipboard and tells the copy listener, if one is set.
  */
 package com.alvonix.calendar.module.setting.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,8 @@
     private FeedbackModel feedbackItem;
     private User user;
     private int cornerRadius;
+    // Null until a screen asks to hear about copied messages.
+    private OnMessageCopiedListener copiedListener;
 
     public FeedbackSection(Activity activity, int secId) {
         super(new SectionConfig.SectionConfigBuilder(secId).build());
@@ -51,6 +57,14 @@
 
     public void setFeedbackItem(FeedbackModel item) {
         feedbackItem = item;
+    }
+
+    /**
+     * Sets the listener that is told each time the user copies this section's text message. It
+     * may be set before or after the item is bound, and null removes it.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        copiedListener = listener;
     }
 
     @Override
@@ -111,7 +125,22 @@
             }
         }
 
-        // The listener is set again on each bind, and taps on text messages do nothing.
+        // Only a text message with some content can be copied.
+        if (feedBack.isWord() && !TextUtils.isEmpty(feedBack.content)) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(feedBack.content);
+                }
+            });
+        } else {
+            // A recycled view may still hold the listener of an earlier text message. Setting a
+            // listener, even null, turns long-clicking on, so it is switched off afterwards.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+
+        // The click listener is set again on each bind, and taps on text messages do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +153,35 @@
     }
 
     /**
+     * Puts the words of a text message on the clipboard and then tells the copy listener.
+     * Returns whether the words were copied, which is also whether the long press was handled.
+     */
+    private boolean copyMessage(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip. Pasting gives the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        if (copiedListener != null) {
+            copiedListener.onMessageCopied(content);
+        }
+        return true;
+    }
+
+    /**
+     * Told when the user has copied a text message. The section shows no confirmation of its own,
+     * so a screen that wants one shows it from here.
+     */
+    public interface OnMessageCopiedListener {
+        /**
+         * Called after the content has been placed on the clipboard.
+         */
+        void onMessageCopied(String content);
+    }
+
+    /**
      * ViewInjector fills these fields through the ButterKnife binding when the holder is created.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
